ProfileIconView squeezes every picture into a square before showing it in the circle. A photo that is wider or taller than it is square comes out distorted, which is most noticeable on faces. Screens that show user photos need a way to ask for the middle of the picture at its true proportions, filling the circle, with the overhang on the longer side left out. This should be a choice made per view, off by default so that existing screens look as they do now. It only needs to affect images set after the choice is made.

The distortion comes from one call. setImageBitmap passes (int) radius as both the target width and the target height to Bitmap.createScaledBitmap, whatever the shape of the source. A square picture survives that intact, but any other picture has its two axes scaled by different factors. The source rectangle is then set to the whole scaled bitmap, so the squeezed picture is what ends up inside the circle.

A landscape photo of 4000 by 3000 pixels with the value 96 shows it well. Today it becomes 96 by 96: the horizontal axis shrinks by about 41.7 and the vertical by 31.25, so a face looks a quarter narrower than it should. The source rectangle is (0, 0, 96, 96), covering all of that squeezed result. With the option on, the shorter side, 3000, maps to 96 and the width becomes 96 * 4000 / 3000, which is 128. The scaled bitmap is 128 by 96 and the rectangle becomes (16, 0, 112, 96). Sixteen columns on each side are left out, and both axes have shrunk by the same 31.25.

The view already holds what it needs to do this cheaply. boundsImage is a source rectangle that today always spans the full bitmap, while boundsImageCanvas is the square it lands on. Choosing a central square through boundsImage means no second bitmap. The obvious alternative is to cut the square out of the source first and scale it afterwards, but for the photo above that allocates an intermediate of 3000 by 3000 pixels only to throw it away. Scaling first keeps just a 128 by 96 bitmap. The price is that an extremely long and thin source gives a long scaled bitmap, since the longer side follows the ratio; for ordinary photos that overhang is small.

I make this a switch and not the new default. The profile settings form hands this view both a placeholder drawable and a loaded bitmap, and whoever relies on the full picture being visible, even squeezed, should not suddenly lose its edges. So cropCenter starts as false, and a public setCropCenter turns it on. With it off, both target dimensions stay at the truncated argument, both offsets work out as zero, and the rectangle is (0, 0, side, side), which is what the current lines give for a bitmap scaled to that size.

The setter applies to the next image and does not rework the one already shown. After setImageBitmap returns, the view stores only the scaled bitmap, and from a squeezed 96 by 96 result the lost detail cannot be recovered properly. Reapplying at once would mean holding on to the full-size source, which costs memory and goes wrong if the caller recycles its bitmap after handing it over. The order of calls therefore matters, and the comment on the setter has to say so. Since the setter changes nothing on screen by itself, it has no reason to invalidate.

For the arithmetic I use integers, widened to long before the multiplication so that a large side times a large source dimension cannot overflow. When a dimension equals the shortest one, the division is exact and gives back the side itself. The other dimension is at least as large, so rounding down never brings it below the side, and the offsets are never negative. A square source therefore takes the same dimensions whether the option is on or off.

Odd overhangs need a decision too. A portrait source of 1000 by 1500 with the value 75 scales to 75 by 112, because 112.5 rounds down. The overhang is 37 rows, the top offset is 18, and the rectangle is (0, 18, 75, 93), leaving 19 rows below. One pixel off centre is invisible at that scale, so I accept it. A fractional argument behaves as before: the side is truncated for the bitmap, while boundsImageCanvas and the stored radius still use the full float.

A null bitmap must keep working, as it is the way to clear the picture. The ratio is only computed when there is a bitmap, the conditional that yields a null scaled value stays, and the rectangle is still only updated inside the existing null check. The comment above the scaling promises a 96 by 96 bitmap, which stops being true when cropping, so it needs correcting, and the header comment should mention the option.

A test should pin the two paths apart. With the option off, a source that is half red and half blue, split across its longer side, should fill the square exactly as now. With it on, a landscape source whose outer bands have their own colour should show none of those bands within the circle, and a portrait one likewise at top and bottom. It is also worth checking that a square source looks the same in both modes, and that flipping the switch leaves the current picture alone until the next setImageBitmap.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle. A black circle is painted first, and the bitmap is then
  * drawn with SRC_IN so only its pixels inside the circle remain. setImageBitmap scales the source
  * to a square whose side is the given value and keeps half of that as the circle radius for
- * onDraw.
+ * onDraw. After setCropCenter(true) the source keeps its proportions instead: its shorter side is
+ * scaled to the given value and only the central square of the result is drawn.
  */
 package com.obrera.library.widget;
 
@@ -27,6 +28,8 @@
     private final RectF boundsImageCanvas = new RectF();
     private Bitmap bitmap = null;
     private float radius = 0;
+    // Off by default: a source that is not square is then squeezed into the square as a whole.
+    private boolean cropCenter = false;
 
     public ProfileIconView(Context context) {
         super(context);
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Chooses how a source that is not square is fitted into the circle. When true, its central
+     * square is shown at its true proportions and the overhang on the longer side is left out. When
+     * false, the whole source is squeezed into the square.
+     *
+     * The choice applies to images set afterwards. The current image stays as it is, because only
+     * its scaled bitmap is kept and not the source.
+     */
+    public void setCropCenter(boolean cropCenter) {
+        this.cropCenter = cropCenter;
+    }
+
     public void setImageBitmap(int resId, float radius) {
         setImageBitmap(BitmapFactory.decodeResource(this.getResources(), resId), radius);
     }
@@ -67,7 +82,17 @@
     public void setImageBitmap(Bitmap bitmap, float radius) {
         // The argument is used as the side length: 96 gives a 96x96 bitmap and a circle of radius
         // 48 centred at (48, 48). The int cast drops any fraction.
-        final Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, (int) radius, (int) radius, true);
+        final int side = (int) radius;
+        int scaledWidth = side;
+        int scaledHeight = side;
+        if (cropCenter && bitmap != null) {
+            // Only the shorter side becomes 96 here. The longer one follows the source's ratio, so
+            // a 4000x3000 source gives a 128x96 bitmap.
+            final int shortest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            scaledWidth = (int) ((long) side * bitmap.getWidth() / shortest);
+            scaledHeight = (int) ((long) side * bitmap.getHeight() / shortest);
+        }
+        final Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
         this.bitmap = scaled;
         this.radius = radius / 2;
@@ -75,7 +100,11 @@
         // A null bitmap skips the bounds update, so onDraw draws nothing, though the stored radius
         // still changes.
         if (bitmap != null) {
-            boundsImage.set(0, 0, scaled.getWidth(), this.bitmap.getHeight());
+            // The central square of the scaled bitmap. Both offsets are 0 unless cropping left an
+            // overhang on one side.
+            final int left = (scaled.getWidth() - side) / 2;
+            final int top = (scaled.getHeight() - side) / 2;
+            boundsImage.set(left, top, left + side, top + side);
             boundsImageCanvas.set(0, 0, radius, radius);
         }
         invalidate();
